In the voice room's menu, a choice made before the room info has loaded is lost. Theme, lock and share return without opening anything, although share still reports the click, and unlock sends its request with no room info at all. The user has to guess that the room is still loading and tap again.

Such a choice should take effect once the room info arrives, including unlock, which should no longer go out without it. If the user taps a menu item again in the meantime, only the latest tap counts. A share tap must still be reported exactly once, at the moment of the tap.

Every item this listener handles depends on the current `RoomInfo`, which it reads with `getValue()` at the moment of the tap. Theme and lock test the result and return on null, and share does the same after it has already sent its click report. Unlock makes no test and hands whatever `getValue()` returns to `modifyRoomInfo`. The comment in the theme branch says openly that the item does nothing before the room info has loaded. So the gap is known, and the user gets no sign that the tap was received.

The value is held in a LiveData, so the listener does not have to give up when it finds null. It can remember which item was tapped and observe the same LiveData until a value arrives. I prefer that to polling or a delayed retry, because the arrival of the value is exactly the event that matters. I also prefer it to disabling the items while loading, since that belongs to whatever draws the menu and would still leave the user tapping to find out when the room is ready.

I use `observe` with the activity as owner rather than `observeForever`. The owner form delivers only while the activity is at least started, so a waiting choice does not open a screen while the room is in the background, and the observer goes away when the activity is destroyed. The `observing` flag keeps one listener from registering twice. I leave the observer in place after it has served, because later updates of the room info find `pendingId` at 0 and return at once. Clearing every observer of the activity would be worse, as other parts of the room probably watch the same value.

The harder question is what happens when the user taps more than once while waiting. `LantaRenClickHandler` constructs a `RoomMenuListener` with the activity, and probably does so each time the menu is opened, so a field on one listener is not enough to know which tap came last. Two listeners could each hold a choice, and both would act when the value arrives. I therefore keep a static `tapCount`, raised at the start of every `onMenuClick`, and store its value with the waiting choice. A static integer holds no reference to an activity, which a static reference to the waiting listener would.

When the room info arrives, the observer takes the waiting id, clears it, and compares the stored count with the current one. If they differ, a later tap has happened and the old choice is dropped. Any later tap counts, even one on an id this class ignores, since it still shows that the user has moved on. The id is cleared before anything is opened, so an update of the room info caused by the action itself cannot start the same action again.

Take a theme tap as the first tap, with the room info still null. Under the present lines the branch returns and nothing happens, even when the value arrives a moment later. Under the new lines `tapCount` becomes 1, and the listener stores the theme id with the count 1. When the value arrives, 1 equals 1, so `onMenuClick` runs again with the theme id, finds a non-null `RoomInfo` and goes on to the theme fragment. If a share tap on another listener had raised the count to 2 first, the theme choice would be dropped and only share would proceed.

Share needs separate care because of its report. Today the report goes out before the null check, so a tap made too early is still counted, and I want to keep that. Running `onMenuClick` again for share would count the same tap twice. I split the part after the report into `showShareDialog`, and the observer calls that directly. Moving the null check ahead of the report would also avoid the double count, but it would lose the tap entirely if the room info never came.

Unlock changes in a way callers can notice. With no room info it passes null to `modifyRoomInfo` today, together with `enterRoomPermission` and 1. What the view model does with that null would have to be checked, but it can hardly be a useful request. Now unlock waits like the others and sends the request with the loaded object. Once the room info is present, the arguments are the same as before. For lock, going back through `onMenuClick` also means that whatever that branch checks first is checked again against the state at that later time, which seems right.

There is no time limit on the wait. If loading is slow, a screen may open some seconds after the tap, which I accept because the user asked for it and any other menu tap cancels it. If loading fails and the value stays null, nothing opens, just as today. A null delivered to the observer is ignored and leaves the choice waiting. The file comment and the comment in the theme branch both need to describe the wait, since the latter would otherwise be false.

Tests should start with a null room info, tap each of the four items, and check that nothing opens and `modifyRoomInfo` is not called until a value is set. After that, each action should happen once, and a second update of the value should not repeat it. For share, the report should be sent once in total, at the tap. Another case should use two listeners on the same activity, tap theme on one and share on the other, and expect only the share dialog. With the room info already loaded, all four items should act immediately.

@@ -3,7 +3,8 @@
  * shared /common/BaseEmptyActivity host, naming the fragment in routerStr and passing the current
  * RoomInfo in a child bundle. Unlock changes the room's entry permission through the view model.
  * Share reports the click and opens a share dialog with a tip text and a link to the room. Ids not
- * listed here are ignored.
+ * listed here are ignored. A choice made before the room info has loaded waits for it and is then
+ * carried out, unless there has been another menu tap since.
  */
 package app.lantaren.jobs;
 
@@ -26,7 +27,15 @@
 import app.user.UserInfoService;
 
 public final class RoomMenuListener implements PopMenuItemListener {
+    // Counts the taps of all listeners, since the menu may get a new listener each time it opens.
+    private static int tapCount;
+
     public final LantaRenActivity activity;
+    // Menu id waiting for the room info, or 0 when none is waiting.
+    private int pendingId;
+    // Value of tapCount when pendingId was tapped.
+    private int pendingTap;
+    private boolean observing;
 
     public RoomMenuListener(LantaRenActivity lantaRenActivity) {
         this.activity = lantaRenActivity;
@@ -34,12 +43,16 @@
 
     @Override
     public void onMenuClick(int id) {
+        tapCount++;
         if (id == R.id.menu_theme) {
             LantaRenActivity lantaRenActivity = this.activity;
             RoomInfo roomInfo = lantaRenActivity.getLantaRenViewModel().roomInfo.getValue();
-            // Room info is read from the LiveData at click time, so the item does nothing before
-            // the room info has loaded.
-            if (roomInfo == null) return;
+            // Room info is read from the LiveData at click time. Before it has loaded, the choice
+            // is kept and carried out when it arrives.
+            if (roomInfo == null) {
+                waitForRoomInfo(id);
+                return;
+            }
             Postcard postcard = Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomThemeSelectFragment");
             Bundle bundle = new Bundle();
             bundle.putParcelable("ARG_ROOM_INFO", roomInfo);
@@ -64,7 +77,10 @@
             }
             LantaRenActivity lantaRenActivity = this.activity;
             RoomInfo roomInfo = lantaRenActivity.getLantaRenViewModel().roomInfo.getValue();
-            if (roomInfo == null) return;
+            if (roomInfo == null) {
+                waitForRoomInfo(id);
+                return;
+            }
             Postcard postcard = Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomPasswordFragment");
             Bundle bundle = new Bundle();
             bundle.putParcelable("ARG_ROOM_INFO", roomInfo);
@@ -73,13 +89,46 @@
         }
         if (id == R.id.menu_unlock) {
             LantaRenActivity lantaRenActivity = this.activity;
+            RoomInfo roomInfo = lantaRenActivity.getLantaRenViewModel().roomInfo.getValue();
+            if (roomInfo == null) {
+                waitForRoomInfo(id);
+                return;
+            }
             // Sets enterRoomPermission to 1 on the current RoomInfo. NoopEditRoomCallback ignores
             // both outcomes, so nothing here reacts to success or failure.
-            lantaRenActivity.getLantaRenViewModel().modifyRoomInfo(this.activity.getLantaRenViewModel().roomInfo.getValue(), "enterRoomPermission", 1, new NoopEditRoomCallback());
+            lantaRenActivity.getLantaRenViewModel().modifyRoomInfo(roomInfo, "enterRoomPermission", 1, new NoopEditRoomCallback());
             return;
         }
         if (id != R.id.menu_share) return;
         ReportBuilderHelper.createReport("room_share_click", String.valueOf(this.activity.roomId), this.activity.getLantaRenViewModel().getRoomTypeName(), "", "").extra("").extra1("").extra2("").extra3("").send();
+        showShareDialog();
+    }
+
+    // Keeps the choice until the room info arrives. The activity owns the observer, so nothing
+    // opens while it is stopped and the wait ends when it is destroyed.
+    private void waitForRoomInfo(int id) {
+        this.pendingId = id;
+        this.pendingTap = tapCount;
+        if (this.observing) return;
+        this.observing = true;
+        this.activity.getLantaRenViewModel().roomInfo.observe(this.activity, this::onRoomInfoChanged);
+    }
+
+    private void onRoomInfoChanged(RoomInfo roomInfo) {
+        if (roomInfo == null || this.pendingId == 0) return;
+        int id = this.pendingId;
+        this.pendingId = 0;
+        // A later tap, on this listener or another one, takes the place of the waiting choice.
+        if (this.pendingTap != tapCount) return;
+        if (id == R.id.menu_share) {
+            // The click was already reported when it was tapped.
+            showShareDialog();
+        } else {
+            onMenuClick(id);
+        }
+    }
+
+    private void showShareDialog() {
         StringBuilder stringBuilder = new StringBuilder();
         String tips = FwApp.appContext.getResources().getString(R.string.pop_share_tips);
         // A null tip becomes an empty string, so the text still starts with the separating space.
@@ -87,6 +136,7 @@
         Function1<String, String> shareUrl = WebUrls.shareUrl;
         RoomInfo roomInfo = this.activity.getLantaRenViewModel().roomInfo.getValue();
         if (roomInfo == null) {
+            waitForRoomInfo(R.id.menu_share);
             return;
         }
         String roomSystemId = String.valueOf(roomInfo.roomSystemId);
